The reel-cell test only counts the cells in each home carousel. It never checks that the series carousel really leads with a cell labelled "Reels", or that the new-titles carousel shows no such label. A carousel could put the label in the wrong row, or drop it, and still pass the count. The test should check what the user actually sees at the head of each row.

Today `onlyCarouselsMarkedAsReelsGetTheReelCell` waits until both the `home_series` and `home_new` rows have items. It then asserts counts: 3 + 1 for the series row and 3 for the new row. Those counts are the only evidence that a reel cell exists. Suppose the extra series item were an ordinary title, or the "Reels" label ended up on the new row's first title. The counts would not change and the test would still pass. The label is the visible part of the feature, and only `openReels` reads it, in the two tests that click it.

I want both rows checked at the place the user looks, the head of the row. `openReels` already digs out the cell at position 0 by finding the row's `RecyclerView` and asking its layout manager for that position. I move that into a small `firstCell(Fragment)` helper so both tests read the head cell the same way, and `openReels` keeps its exact "Reels" assertion through it. For the new row I don't look up `R.id.reelViewText` directly, because a title cell might share that id while hidden. Instead I reuse the file's `shows(View, String)` walker, which reports whether any text view under the cell reads "Reels". The series row's first cell must show it and the new row's first cell must not. This needs `assertFalse`, which is not imported yet.

A row can report items before it has laid them out, so `findViewByPosition(0)` may still be null. The test therefore waits until both head cells exist before asserting. `openReels` does not need that wait, because it keeps its existing behaviour.

For example, with the series row at four items and its head cell reading "Reels", both the old and new checks pass. Now take a series row of four items where the reel cell has dropped to the second position. The counts still give 4 and 3, so the current test passes. Under the new lines, `shows(firstCell(rows[0]), "Reels")` is false and the test fails.

@@ -1,6 +1,7 @@
 package net.telmeria.rockettv.view.reels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,8 +40,7 @@
             series[0] = home.getChildFragmentManager().findFragmentByTag("home_series");
             return HomeCarouselsTest.items(series[0]) > 1;
         });
-        RecyclerView list = TestApp.find(series[0].getView(), RecyclerView.class);
-        View reelCell = list.getLayoutManager().findViewByPosition(0);
+        View reelCell = firstCell(series[0]);
         assertEquals("Reels", ((TextView) reelCell.findViewById(R.id.reelViewText)).getText().toString());
         reelCell.performClick();
         // the reels screen lays out and settles (no layout of its carousel asks for another)
@@ -97,5 +97,15 @@
         });
         assertEquals(3 + 1, HomeCarouselsTest.items(rows[0])); // three series and the reel cell
         assertEquals(3, HomeCarouselsTest.items(rows[1])); // three new titles, no reel cell
+        // the reel cell leads the marked carousel, labelled "Reels"; the other carousel leads with a title
+        TestApp.waitFor(() -> firstCell(rows[0]) != null && firstCell(rows[1]) != null);
+        assertTrue(shows(firstCell(rows[0]), "Reels"));
+        assertFalse(shows(firstCell(rows[1]), "Reels"));
+    }
+
+    /** The cell at the head of a carousel row, or null until the row has laid it out. */
+    private static View firstCell(Fragment row) {
+        RecyclerView list = TestApp.find(row.getView(), RecyclerView.class);
+        return list.getLayoutManager().findViewByPosition(0);
     }
 }
